Beauty and filter changes made from JavaScript can be lost at the start of a push. If the page calls setBeautyLevel, setWhitenessLevel or setRuddyLevel after startPushFlow but before the pusher reports its first frame, that frame event re-seeds the effects with the levels startPushFlow received. The page's newer choice is silently replaced. A filter chosen through setFilterIndex in that same window is never applied at all. The component should always apply the levels and filter the page asked for most recently, whatever their order relative to the pusher's events.

Today the three effect levels live in two places. The fields mMeiBai, mMoPi and mHongRun are written only by startPushFlow, from its "whiteness", "beauty" and "ruddy" keys. The later setters, setBeautyLevel, setWhitenessLevel and setRuddyLevel, write only to SimpleDataManager, through setMoPi, setMeiBai and setHongRun. When event 1007 arrives, onPushEvent calls SimpleDataManager.getInstance().create(), registers the effect listener, and then calls setData(mMeiBai, mMoPi, mHongRun). That seed always uses the startPushFlow values.

The ordering problem follows directly. Suppose startPushFlow runs with beauty 5, whiteness 3 and ruddy 2, and the page then calls setBeautyLevel with beauty 9 before the first frame. SimpleDataManager holds 9 for a moment. Then 1007 arrives, create() is called, and setData(3, 5, 2) goes out. The listener hands 5 to setBeautyFilter, so the pusher shows beauty 5 and the page's 9 is gone. From the page's side the call was acknowledged with code 1 and nothing happened. With the fix, setBeautyLevel also stores 9 in mMoPi, and event 1007 sends setData(3, 9, 2).

The filter suffers in a similar way but worse. setFilterIndex maps the JS index through getFilterName and passes the resource id to SimpleDataManager.setFilter. Nothing in the component remembers it. If that happens before 1007, there is probably no listener registered yet, and create() on 1007 most likely starts from a clean state. setData carries only the three levels. So a filter picked early is probably never applied. For example, index 2 maps to R.mipmap.filter_qingxin. Today that id is handed over once and then dropped. After the fix, the id is kept and handed to setFilter again right after setData on event 1007.

I want one source of truth in the component for "what the page last asked for". The existing fields are already exactly that seed, so the simplest correct step is to let every setter update them as well as SimpleDataManager. Then the 1007 seed is always the latest value, whichever path set it. For the filter I add one int field, mFilterId, with the same role. It holds 0 for "no filter", matching what getFilterName returns for unknown indexes and what onFilterChanged treats as clearing.

One alternative would be to read the current values back from SimpleDataManager on event 1007 instead of keeping fields. I do not rely on SimpleDataManager offering getters, and create() is probably what resets its state anyway, so reading after create() would give the wrong answer. Another alternative is to push directly to mLivePusher from the setters. That would bypass the listener design the comments describe, where the pusher changes only through the listener registered on 1007. It would also fail before the pusher is ready for effects. Keeping the fields in step is the smallest change that respects the existing flow.

On 1007 I call setFilter only when mFilterId is not 0. A fresh state after create() most likely already means no filter. Sending 0 would at best be a redundant clear. It is also not obvious that setFilter(0) fires onFilterChanged in SimpleDataManager. Skipping it keeps the 1007 path unchanged for anyone who never picks a filter. If the page picks a filter and later sends an out-of-range index, getFilterName returns 0. mFilterId becomes 0, and the next 1007 leaves the filter clear, which is what the page asked for.

startPushFlow keeps its behaviour of overwriting the three level fields from its own input. That still happens before validation, as its comment documents. That is the right precedence: a new startPushFlow call is a newer request than any earlier setter. I deliberately do not reset mFilterId there. startPushFlow takes no filter key, so a filter the page chose should survive a restarted push. Event 1007 will then re-apply it along with the new levels.

Comments have to follow the code. The field comments currently say each level is set from startPushFlow only; they will say it also comes from the matching setter. The comment in setBeautyLevel says only SimpleDataManager is updated there, which will no longer be true. The two "like setBeautyLevel" comments and the comment above the 1007 block, which says the levels stored by startPushFlow are pushed, need the same correction.

Nothing a caller sees changes apart from the effect itself. Callback codes and messages stay as they are. The "rnEvent" payloads for 1101, -1307 and -1313 are untouched, and so is the -1301/-1302 stop path. The calls the test makes, onPushEvent with 1101, -1307, -1313 and -1301, test(), and toggleFlash with its mFlashOpen check, do not touch event 1007 or the setters, so their results are the same.

A test should start a push flow with known levels, call setBeautyLevel with a different value, and then deliver onPushEvent(1007, new Bundle()). It should check that the seeded beauty level is the setter's value, not the startPushFlow value. A second case should call setFilterIndex with index 2 before 1007 and check that the filter id reaches SimpleDataManager again after the event. A third case should call setFilterIndex with an index outside 1 to 8 and check that 1007 does not set a filter.

@@ -45,20 +45,28 @@
 public class PushComponent extends UniComponent<TXCloudVideoView> implements ITXLivePushListener {
 
     /**
-     * Set from the "whiteness" key in startPushFlow and passed to SimpleDataManager.setData when
-     * event 1007 arrives.
+     * Latest whiteness level, set from the "whiteness" key in startPushFlow or by
+     * setWhitenessLevel, and passed to SimpleDataManager.setData when event 1007 arrives.
      */
     private int mMeiBai;
 
     /**
-     * Set from the "beauty" key in startPushFlow; passed as the second argument of setData.
+     * Latest beauty level, set from the "beauty" key in startPushFlow or by setBeautyLevel;
+     * passed as the second argument of setData.
      */
     private int mMoPi;
 
     /**
-     * Set from the "ruddy" key in startPushFlow; passed as the third argument of setData.
+     * Latest ruddy level, set from the "ruddy" key in startPushFlow or by setRuddyLevel; passed as
+     * the third argument of setData.
      */
     private int mHongRun;
+
+    /**
+     * Filter resource id from the latest setFilterIndex call, 0 for no filter. Handed to
+     * SimpleDataManager again when event 1007 arrives so a filter chosen earlier is not lost.
+     */
+    private int mFilterId;
 
     private TXCloudVideoView mVideoView;
 
@@ -153,11 +161,15 @@
             XdpLog.e(TAG, "网络断开，推流失败------>");
         }
 
-        // Registers the effect listener and pushes the levels stored by startPushFlow, so those
-        // levels take effect only if startPushFlow ran before this event.
+        // Registers the effect listener and pushes the latest stored levels and filter, so changes
+        // made through the level and filter methods before this event are not overwritten by the
+        // values startPushFlow received.
         if (event == 1007) {
             SimpleDataManager.getInstance().create().setMeiYanChangedListener(getMeiYanChangedListener());
             SimpleDataManager.getInstance().setData(mMeiBai, mMoPi, mHongRun);
+            if (mFilterId != 0) {
+                SimpleDataManager.getInstance().setFilter(mFilterId);
+            }
         } else if (event == 1002) {
             XdpLog.e(TAG, "mStearm--->推流成功");
         }
@@ -382,8 +394,9 @@
         if (jsonObject != null) {
             XdpLog.e(jsonObject.toJSONString());
             int level = jsonObject.getInteger("beauty");
-            // Only SimpleDataManager is updated here; the pusher changes only through the listener
-            // registered on event 1007.
+            // The level is kept so event 1007 seeds it instead of the startPushFlow value; the
+            // pusher itself changes only through the listener registered on event 1007.
+            mMoPi = level;
             SimpleDataManager.getInstance().setMoPi(level);
             if (callback != null) {
                 JSONObject object = new JSONObject();
@@ -408,7 +421,9 @@
         if (jsonObject != null) {
             XdpLog.e(jsonObject.toJSONString());
             int level = jsonObject.getInteger("whiteness");
-            // Goes through SimpleDataManager like setBeautyLevel, not directly to the pusher.
+            // Kept and sent through SimpleDataManager like setBeautyLevel, not directly to the
+            // pusher.
+            mMeiBai = level;
             SimpleDataManager.getInstance().setMeiBai(level);
             if (callback != null) {
                 JSONObject object = new JSONObject();
@@ -433,7 +448,9 @@
         if (jsonObject != null) {
             XdpLog.e(jsonObject.toJSONString());
             int level = jsonObject.getInteger("ruddy");
-            // Goes through SimpleDataManager like setBeautyLevel, not directly to the pusher.
+            // Kept and sent through SimpleDataManager like setBeautyLevel, not directly to the
+            // pusher.
+            mHongRun = level;
             SimpleDataManager.getInstance().setHongRun(level);
             if (callback != null) {
                 JSONObject object = new JSONObject();
@@ -460,6 +477,8 @@
             // The JS index is turned into a mipmap resource id; an index outside 1 to 8 becomes 0,
             // the value onFilterChanged treats as no filter.
             int id = getFilterName(jsonObject.getInteger("index"));
+            // Kept so event 1007 can hand it to SimpleDataManager again once the listener exists.
+            mFilterId = id;
             SimpleDataManager.getInstance().setFilter(id);
             if (callback != null) {
                 JSONObject object = new JSONObject();
